Parcelling a TMultiviewGroupInfo can deliver wrong tags when one of its lists changes while the group is being written. The group shares its audio and video tag lists with whoever built it. If a tag is added at the wrong moment, the receiver gets a list of nothing but null entries. If one is removed, null entries trail the real ones. Nothing fails on the sending side. Each parcelled list should hold exactly the tags present at one moment, with no invented nulls. Parcel layout, and the result for lists that stay still, must not change.

The weak point is the way writeToParcel turns each list into an array. It calls size on the list, allocates an array of that length, then calls toArray with that array and throws the return value away. What goes into the parcel is the array allocated up front. That is correct only if the list has the same length at both calls, and nothing in the method makes sure of that.

The lists can move. The constructor comment says both references are kept as passed, so whoever built the group still holds the same list objects and can add or remove tags later. The two fields are also public and not final, so the list itself can be swapped between the two reads of the field. A group is therefore a live view of somebody else's data at the very moment it is flattened.

The contract of toArray explains the damage. If the passed array is large enough, it is filled and returned. If it is too small, a new array is allocated, filled and returned, and the passed one stays untouched. Ignoring the return value means that the second case loses every tag without any sign of it.

Take an audio list holding tags A and B, wrapped in Collections.synchronizedList so that each single call is safe. The present lines read size 2 and allocate two slots. Another thread adds C. toArray now needs three slots, so it returns a fresh array with A, B and C, which nobody keeps. The array that gets written is still null, null. The receiver ends up with two audio tags that are both null, although the sender never had fewer than two real ones.

The removal case is milder but still wrong. Start with A, B and C, let size return 3, then have C removed before toArray runs. The array has room, so A and B are copied and the last slot is null. The parcel carries three entries, and the third is a tag that does not exist.

Neither case shows up where it happens. writeParcelableArray accepts null elements, and on the other side a null passes the cast to TMultiviewVideoTagInfo and is added to the list like any other entry. The first failure probably comes much later, when some code touches a tag, and by then nothing points back to the write.

The fix I want is to ask each list once and keep the answer. Calling toArray with an empty array of the right element type returns an array whose length and contents come from the same call. In the first example the result is either A, B or A, B, C, depending on which side of the addition the call lands. In the second it is either A, B, C or A, B. Both outcomes are true states of the list, and a made-up null is no longer possible from this source.

I put that call into two small private methods, one for the audio tags and one for the video tags, and take both copies at the top of writeToParcel before the first writeInt. Today the video list is only looked at after the whole audio array has been written, which leaves a longer stretch for the two to drift apart. Copying them back to back narrows that stretch. It does not make the pair atomic, since two separate lists have no common lock here, and I do not want the comments to promise more than that.

The obvious alternative is to copy the lists in the constructor, so that the group never shares anything. I decide against it because it changes what callers get. Code that builds a group and then goes on filling the list it passed in works today, and a copy at construction would quietly freeze such a group. TMultiviewGroup holds lists of these groups, and whether any code around it depends on late filling would have to be checked first. Copying at write time needs no such check.

I also consider keeping the size call and just using the returned array. That repairs the case where the list grows, but a shrinking list would still leave nulls at the end, because the oversized array is accepted. Filtering nulls out afterwards is worse, since it would also drop a null that a caller had put into the list on purpose, and today such an entry travels through. Dropping the size call settles both cases without touching the entries.

There is a limit to what this class can promise. A plain ArrayList changed from another thread without any lock is not safe to call at all, and no arrangement of calls here makes it so. With a synchronized or copy-on-write list each single call is consistent, and the fault today is that the class breaks that guarantee by splitting the work over two calls. I want the constructor comment to say which lists are suitable, because its present remark that writeToParcel calls size stops being true.

The layout stays the same. The six scalars still go first, then the audio array, then the video array, both through writeParcelableArray with the same flags. An empty list still produces an array of length zero. The one shift I can find is for a null list: it still ends in a NullPointerException, but now before anything is put into the parcel rather than after the scalars. The counts stay as received, so audioTagCount can still differ from the number of audio tags written, and I note beside the reading constructor that the two are not compared.

TMultiviewGroup sizes its own array of groups with groupInfos.size() in the same manner, so it probably has the same gap one level up. That belongs to its own change, and nothing in this one depends on it.

A test should pin the race down without threads. A subclass of ArrayList that adds or removes a tag inside toArray before handing on to the superclass reproduces both cases every time. Starting with A and B and adding C there, the round trip must give A, B, C where the present lines give two nulls. Removing the last of three tags there must give two entries and no trailing null. Both cases are worth running for the video list too, along with one unchanging group whose scalars and tags come back in the same order. The test needs a working Parcel, so it has to run on a device or against a simulated Android runtime.

@@ -4,7 +4,9 @@
  * It is a Parcelable nested inside TMultiviewGroup and itself nests the tag objects, so a whole
  * group tree is flattened into one Parcel. The six scalar fields are written first, then the audio
  * list, then the video list, and the Parcel constructor reads in that same order. The count fields
- * are stored as received; they are not derived from the list sizes.
+ * are stored as received; they are not derived from the list sizes. The lists stay shared with the
+ * code that passed them in, so writing works on one copy of each list, taken before anything is put
+ * into the Parcel.
  */
 package com.ralsadex.dtv.operator;
 
@@ -18,8 +20,13 @@
  */
 public class TMultiviewGroupInfo implements Parcelable {
     /**
-     * Both list references are kept as passed. writeToParcel calls size on each list, so both must
-     * be non-null before the object is parcelled.
+     * Both list references are kept as passed, so a caller that goes on changing a list changes
+     * this group too. writeToParcel copies each list with a single toArray call, so both must be
+     * non-null before the object is parcelled.
+     *
+     * If another thread may change a list while the group is being parcelled, the list must be one
+     * whose toArray is safe to call at that time, such as a synchronized or copy-on-write list. A
+     * plain ArrayList is not.
      */
     public TMultiviewGroupInfo(int groupId, String groupName, int videoTagCount, int curVideoTag, int audioTagCount, int curAudioTag, List<TMultiviewAudioTagInfo> audioTagInfos, List<TMultiviewVideoTagInfo> videoTagInfos) {
         this.groupId = groupId;
@@ -43,6 +50,11 @@
     public int audioTagCount;//音频看点总数目
     public int curAudioTag;//当前音频看点
 
+    /**
+     * Lists given to the public constructor are held directly, not copied, so their length can
+     * change between two calls. Code that needs a fixed set of tags takes it from copyAudioTags or
+     * copyVideoTags and does not combine size with a second call.
+     */
     public List<TMultiviewAudioTagInfo> audioTagInfos;//音频看点列表
     public List<TMultiviewVideoTagInfo> videoTagInfos;//视频看点列表
 
@@ -101,6 +113,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Both lists are copied before the first write, one right after the other. Later changes
+        // to either list no longer affect what goes into this parcel.
+        TMultiviewAudioTagInfo[] audioTagInfoArr = copyAudioTags();
+        TMultiviewVideoTagInfo[] videoTagInfoArr = copyVideoTags();
+
         dest.writeInt(this.groupId);
         dest.writeString(this.groupName);
         dest.writeInt(this.videoTagCount);
@@ -108,20 +125,18 @@
         dest.writeInt(this.audioTagCount);
         dest.writeInt(this.curAudioTag);
 
-        // Audio tags go out before video tags. Each list is first copied into a typed array
-        // because writeParcelableArray takes an array, not a List.
-        TMultiviewAudioTagInfo[] audioTagInfoArr = new TMultiviewAudioTagInfo[audioTagInfos.size()];
-        audioTagInfos.toArray(audioTagInfoArr);
+        // Audio tags go out before video tags. writeParcelableArray takes an array, not a List, and
+        // writes its length ahead of the entries, so length and entries come from the same copy.
         dest.writeParcelableArray(audioTagInfoArr, flags);
-
-        TMultiviewVideoTagInfo[] videoTagInfoArr = new TMultiviewVideoTagInfo[videoTagInfos.size()];
-        videoTagInfos.toArray(videoTagInfoArr);
         dest.writeParcelableArray(videoTagInfoArr, flags);
     }
 
     /**
      * Scalars are read in the same order writeToParcel wrote them. Any field added later must be
      * appended at the matching position on both sides.
+     *
+     * Each list gets as many entries as the writer copied into its array. That number is not
+     * compared with audioTagCount or videoTagCount.
      */
     protected TMultiviewGroupInfo(Parcel in) {
         this.groupId = in.readInt();
@@ -149,6 +164,27 @@
         }
     }
 
+    /**
+     * Copies the audio tags as they are at one moment. The list is asked only once, because its
+     * length may change between a size call and a toArray call: a tag added in between makes toArray
+     * return a new array and leave the one passed in full of nulls, and a tag removed in between
+     * leaves nulls at the end.
+     *
+     * The empty array only supplies the element type. The returned array has exactly one slot for
+     * each tag.
+     */
+    private TMultiviewAudioTagInfo[] copyAudioTags() {
+        return audioTagInfos.toArray(new TMultiviewAudioTagInfo[0]);
+    }
+
+    /**
+     * Copies the video tags as they are at one moment, with a single call for the same reason as
+     * in copyAudioTags.
+     */
+    private TMultiviewVideoTagInfo[] copyVideoTags() {
+        return videoTagInfos.toArray(new TMultiviewVideoTagInfo[0]);
+    }
+
     public static final Creator<TMultiviewGroupInfo> CREATOR = new Creator<TMultiviewGroupInfo>() {
         @Override
         public TMultiviewGroupInfo createFromParcel(Parcel source) {
